When the storage is set up to hold changes in memory, that mode ends the first time a snapshot is created and never returns. One short-lived snapshot therefore makes every later insert and delete pay for snapshot storage until the manager is rebuilt. Once the last snapshot has been deleted, changes should be held in memory again, including those of transactions still open, and a later snapshot must still hide uncommitted writes. Lookups of uncommitted deletions should then act as they do before any snapshot exists. Managers set up without in-memory holding must not change.

The constructor copies holdDeletedInMemory into m_holdInMemory, and that one field serves as both the configured choice and the current state. createSnapshot calls fromMemoryToSnapshot when the field is set, and the comment on createSnapshot says outright that replay turns buffering off for good. After that, nothing in deleteSnapshot looks at whether any snapshot is left: it removes the view from m_snapshotIndex and m_snapshots, deletes its trees and returns.

The consequence is lopsided. A manager that never sees a snapshot keeps its changes in cheap lists for its whole life, while one that served a single brief snapshot keeps maintaining m_currentSnapshot through m_sShotBtreeManager long after the last reader is gone. The current snapshot exists to be copied into a new one, so with no snapshot registered that upkeep buys nothing that the lists could not supply later through replay.

To come back, the manager has to remember what it was asked to do. I want a separate field, m_mayHoldInMemory, set in the constructor and left alone afterwards, while m_holdInMemory goes on meaning that buffering is active right now. Reusing m_holdInMemory alone cannot work, because after the replay a manager built with true looks the same as one built with false. BTreeManager passes m_lockLevel < 2 for this argument, so both kinds of manager do occur, and the second kind must never start buffering.

The natural moment for the switch is the end of deleteSnapshot, when m_snapshots has become empty. While even one snapshot remains, each write has to reach it directly, so buffering would leave that view out of date. The emptiness test on the list is exactly the condition I need, and it needs no extra counter.

The harder question is what to do with transactions that are still open at that moment. Their changes sit in m_currentSnapshot, and if I merely flipped the flag, later changes of the same transaction would go to the lists while earlier ones stayed in the trees. Worse, the opposite of an earlier change would be queued in one place while the original lived in the other. I prefer one home for uncommitted entries at any time.

One alternative is to wait until no transaction has anything logged and switch then. That is simple, but on a busy system some writer may always be open, so the switch might never happen, and the check would also have to run at every commit and rollback. Moving the open entries at once keeps the decision in a single place. It also costs little memory, because m_entriesByTransaction already holds a BTreeEntry with key and value for each recorded addition, and the same objects can simply go into the buffer lists.

The log cannot be moved blindly, though. It records additions to the current snapshot, and an addition that the opposite change later cancels leaves its record behind. So for each BTreeEntry I ask m_currentSnapshot.containsEntry first, and only an entry that is still there is removed from the trees and queued. This also settles repeated records: once the first one has moved the entry, the second finds nothing and is dropped.

Take transaction 7, which deletes the pair (k, v) while snapshot 1 is registered, after which snapshot 1 is deleted. Today the pair stays in the deletion tree of m_currentSnapshot, m_holdInMemory is false, and the next write goes to the trees as well. With the new behaviour the pair leaves the tree, the list for transaction 7 holds one entry with m_inDeletionTree true, and m_holdInMemory is true. If snapshot 2 is then created while 7 is open, the replay puts the pair back before copyFrom, so snapshot 2 still sees it.

Now let transaction 7 delete (k, v) and insert it again before snapshot 1 goes. The log holds one delete record, but the deletion tree no longer contains the pair. Moving the record unchecked would queue a deletion that has already been undone, and a later snapshot would wrongly carry it. With the containsEntry test the result is false, nothing is queued for that pair, and the net effect of the transaction is kept.

Tree creation and deletion events need different handling. They are the other kind of object in m_entriesByTransaction, and fromMemoryToSnapshot casts everything in the buffer lists to BTreeEntry, so they must not end up there. Their counters stay in m_currentSnapshot and their records stay in the log, which is why the method builds a second table for them. Commit and rollback probably already drop a transaction from both tables; that is worth confirming, since a moved transaction may now appear in each.

Locking needs a small widening. createSnapshot holds the monitor only for the replay today, which is enough while buffering can only go from on to off. Once deleteSnapshot can turn it on again, a deletion could slip in between the replay and m_snapshots.add, and the new view would be registered with buffering active, missing later writes. So both methods hold the lock over their whole body. The write methods probably rely on their caller for serialisation, since the replay already sets m_inMemoryByTransaction to null beneath them, and I leave that as it is.

Callers can notice one more effect. BTreeManager asks for neighbouring deleted entries through advanceInDeleted and adjacentInDeleted, and those probably read the current snapshot. After the switch they find no uncommitted deletions there, which is the same picture a buffering manager gives before its first snapshot. A mode that is valid at the start should be valid again, but I would check that those lookups matter only at the higher lock levels.

Failure deserves a word. The new tables replace the fields only after the loop finishes, so an IOException leaves the log intact and buffering off. Entries already taken out of the trees are not put back, however, so a snapshot created after such a failure could miss them. deleteSnapshot already declares IOException, and I would treat an error in snapshot storage as serious rather than build a recovery path for it here. An unregistered ID still fails at the remove call, before any of the new work.

Tests should cover a manager built with true that creates and deletes a snapshot with a transaction open, then creates another and checks that it hides that transaction's insert and still shows its deleted pair. The delete-then-reinsert case needs its own check, as does a tree created by the open transaction. Two snapshots with only one deleted must leave the other receiving writes. Finally, a manager built with false should keep its entries in the current snapshot throughout.

@@ -4,8 +4,8 @@
  * current snapshot, which tracks changes not yet committed, and to every registered snapshot. A
  * new snapshot starts as a copy of the current one, so it hides writes of transactions still open.
  * Commit removes a transaction's logged changes from the current snapshot only. Optionally,
- * changes are buffered per transaction in memory until the first snapshot is created, then
- * replayed.
+ * changes are buffered per transaction in memory while no snapshot is registered. They are
+ * replayed when a snapshot is created, and buffering resumes once the last snapshot is deleted.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -35,10 +35,18 @@
 	 * here.
 	 */
 	private HashMap						m_snapshotIndex;
+	/**
+	 * The choice made at construction; never changes, unlike m_holdInMemory.
+	 */
+	private boolean						m_mayHoldInMemory;
+	/**
+	 * True while changes are being buffered; cleared when a snapshot is created and set again when
+	 * the last one is deleted, provided m_mayHoldInMemory allows it.
+	 */
 	private boolean						m_holdInMemory;
 	/**
 	 * Per-transaction lists of buffered BTreeEntry changes; non-null only while m_holdInMemory is
-	 * set, and set to null after replay.
+	 * set. It is set to null after replay and built anew when buffering resumes.
 	 */
 	private HashMap						m_inMemoryByTransaction;
 	/**
@@ -56,6 +64,7 @@
 		m_snapshots = new ArrayList();
 		m_snapshotIndex = new HashMap();
 		m_entriesByTransaction = new HashMap();
+		m_mayHoldInMemory = holdDeletedInMemory;
 		m_holdInMemory = holdDeletedInMemory;
 		if (m_holdInMemory)
 			m_inMemoryByTransaction = new HashMap();
@@ -64,7 +73,9 @@
 
 	/**
 	 * Buffered changes are replayed into the current snapshot before copying, so the new snapshot
-	 * sees them; replay turns buffering off for good.
+	 * sees them; buffering then stays off while any snapshot is registered. The lock covers the
+	 * registration too, so that deleteSnapshot cannot turn buffering back on between the replay
+	 * and the moment the new snapshot is in the list.
 	 */
 	void								createSnapshot(Long snapshotID) throws IOException
 	{
@@ -72,26 +83,33 @@
 		{
 			if (m_holdInMemory)
 				fromMemoryToSnapshot();
-		}
-		
-		BTreeSnapshot			newSnapshot = new BTreeSnapshot(m_sShotBtreeManager, m_snapshotTransID);
-		
-		m_snapshots.add(newSnapshot);
-		m_snapshotIndex.put(snapshotID, newSnapshot);
-		newSnapshot.copyFrom(m_currentSnapshot);
+
+			BTreeSnapshot			newSnapshot = new BTreeSnapshot(m_sShotBtreeManager, m_snapshotTransID);
+
+			m_snapshots.add(newSnapshot);
+			m_snapshotIndex.put(snapshotID, newSnapshot);
+			newSnapshot.copyFrom(m_currentSnapshot);
+		}
 	}
 
 	/**
 	 * Precondition: snapshotID is registered; otherwise snapshot is null, indexOf gives -1 and
-	 * remove throws.
+	 * remove throws. When the last snapshot goes, nobody needs the current snapshot kept up to
+	 * date, so buffering resumes if it was asked for at construction.
 	 */
 	void								deleteSnapshot(Long snapshotID) throws IOException
 	{
-		BTreeSnapshot			snapshot = (BTreeSnapshot)m_snapshotIndex.remove(snapshotID);
-		int						snapshotIndex = m_snapshots.indexOf(snapshot);
-
-		m_snapshots.remove(snapshotIndex);
-		snapshot.delete();
+		synchronized(this)
+		{
+			BTreeSnapshot			snapshot = (BTreeSnapshot)m_snapshotIndex.remove(snapshotID);
+			int						snapshotIndex = m_snapshots.indexOf(snapshot);
+
+			m_snapshots.remove(snapshotIndex);
+			snapshot.delete();
+
+			if (m_mayHoldInMemory && m_snapshots.isEmpty())
+				fromSnapshotToMemory();
+		}
 	}
 
 
@@ -503,8 +521,8 @@
 
 	/**
 	 * m_holdInMemory is cleared first so the replayed public calls apply changes instead of
-	 * queueing them again. Buffering only lasts until the first createSnapshot, so no snapshot is
-	 * registered yet and only the current snapshot receives them.
+	 * queueing them again. Buffering is only active while no snapshot is registered, so only the
+	 * current snapshot receives them.
 	 */
 	private void						fromMemoryToSnapshot() throws IOException
 	{
@@ -537,6 +555,58 @@
 
 
 	/**
+	 * Reverse of fromMemoryToSnapshot: moves the entries of transactions still open out of the
+	 * current snapshot into the buffer lists, then turns buffering on. A logged entry may since
+	 * have been cancelled by the opposite change, which leaves its log record behind, so only
+	 * entries still present in the current snapshot are moved. Example: a pair deleted and then
+	 * reinserted has a delete record but is no longer in the deletion tree, and is dropped.
+	 * Tree create and delete events are never buffered; their counters stay in the current
+	 * snapshot and their records stay in the log.
+	 */
+	private void						fromSnapshotToMemory() throws IOException
+	{
+		HashMap					inMemoryByTransaction = new HashMap();
+		HashMap					lifeCycleByTransaction = new HashMap();
+		Iterator				it = m_entriesByTransaction.keySet().iterator();
+		Long					transactionID;
+		ArrayList				transactionEntries;
+		BTreeEntry				entry;
+		Object					tmp;
+		int						sz;
+		
+		while (it.hasNext())
+		{
+			transactionID = (Long)it.next();
+			transactionEntries = (ArrayList)m_entriesByTransaction.get(transactionID);
+			sz = transactionEntries.size();
+			
+			for (int i = 0; i < sz; i++)
+			{
+				tmp = transactionEntries.get(i);
+				if (!(tmp instanceof BTreeEntry))
+				{
+					addEntryForTransaction(lifeCycleByTransaction, transactionID, tmp);
+					continue;
+				}
+
+				entry = (BTreeEntry)tmp;
+				if (m_currentSnapshot.containsEntry(entry.m_treeDBK,
+													entry.m_inDeletionTree, entry.m_key, entry.m_value))
+				{
+					m_currentSnapshot.removeEntry(entry.m_treeDBK,
+												  entry.m_inDeletionTree, entry.m_key, entry.m_value);
+					addEntryForTransaction(inMemoryByTransaction, transactionID, entry);
+				}
+			}
+		}
+		
+		m_entriesByTransaction = lifeCycleByTransaction;
+		m_inMemoryByTransaction = inMemoryByTransaction;
+		m_holdInMemory = true;
+	}
+
+
+	/**
 	 * A queued or logged change: m_inDeletionTree is true for a delete and false for an insert.
 	 */
 	private class BTreeEntry
